When the menu's actions fail, logcat says almost nothing useful. The Facebook lookup logs a placeholder and, when it gets no user back, never records the reason Facebook gave. Backend failures print bare stack traces without the HTTP status. Unexpected server answers and malformed replies leave no trace of what came back. If the icon data cannot be read, the fallback is logged with a message that may be empty. Each failure path should record what happened, for which action, and what the server or SDK returned, so a blank screen or the wrong menu can be explained.

The menu depends on two asynchronous chains: a Facebook Graph "me" request, then a Volley POST to either "obtenerBiblioteca" or "obtenerMuro". Almost every failure along those chains is either invisible or reported only through a generic Spanish dialog. I want each path to leave a specific, tagged line in logcat. I am not changing what the user sees or which call runs next.

In consultarDatosFacebook the entry log is the literal "hiii", so it does not say which action was requested. I will log nuevaVista there instead. When the callback receives a null object, the code dismisses the loader and shows fm00, but it throws away response.getError(), which is where the SDK explains why no user came back, such as an expired token or a network failure. I will log that error, guarding against a null response, next to the requested vista. There are two smaller gaps in the same callback. optString returns an empty string when "id" is missing, so the backend would receive an empty id_facebook with no hint of the cause. Also, if vista matches neither "cosultarBiblioteca" nor "consultarMuro", neither branch runs and the loader that was just shown stays up with nothing logged. Both cases get a warning. The control flow stays exactly as it is, and the loader behaviour is untouched because this is only diagnostics.

In cosultarBiblioteca the JSONException handler only calls printStackTrace. The comment above the try says so, and also says no dialog appears and the loader stays hidden. The user gets silence, and the log gets a stack trace with no payload. I will log the raw response with the exception through Log.e and update the comment so it says "logged". The final else that shows fm01 does not record which respuesta arrived, so I will log that value. The error listener gets the HTTP status from error.networkResponse when one exists, and otherwise the text "sin respuesta". This matters because a 500 from the server and a timeout after the retry policy gives up look identical to the user as fm02. The success-path log in this method uses the tag "fragment menu 1*", which points a reader at the wrong fragment. I will change it to "fragment menu 2*" so every line from this flow shares one tag.

consultarMuro has the same gaps: the catch only prints, the fm03 branch hides the server's answer, and fm04 carries no status. It gets the same three logs under the same tag. I considered adding a shared helper that formats a VolleyError. With only two call sites, and a file that already repeats the whole request shape for each endpoint, inline lines are more in keeping with the file than a new method would be.

stringDataToJson catches Exception and calls Log.d with e.getMessage(). That message can be null, for example when "app.data" is absent and the parser fails on the null string. Android's Log probably rejects a null message with its own exception, and that would throw from inside the catch block during onActivityCreated. Switching to Log.e with a fixed message plus the throwable removes that risk. The message includes the contadorIconos value being kept, which explains why the two-frame default layout appears.

Here is an example. Suppose "app.data" is {"url_multi":"x"} with no "iconos". Today getJSONArray throws with a message about the missing key, Log.d prints it, and the count stays 0. With the new lines the log reads that "iconos" could not be read and contadorIconos=0 is kept, followed by the stack trace, and the layout is the same. A second example: a Volley 503 on obtenerMuro. Today that gives only a printed stack trace and the fm04 dialog. With the new lines it gives an error line naming obtenerMuro and estado HTTP 503, followed by the same fm04 dialog.

Nothing calls these private methods from outside. The only external entry is newInstance, and that is unchanged. A test should check that stringDataToJson with null data leaves contadorIconos at 0 without throwing. It should also check that a Volley error with a null networkResponse logs "sin respuesta" instead of failing.

@@ -111,7 +111,7 @@
      */
     private void consultarDatosFacebook(final String nuevaVista) {
 
-        Log.d("consulta face main*", "hiii");
+        Log.d("consulta face main*", "Consultando datos de Facebook para la vista: " + nuevaVista);
         vista = nuevaVista;
         loader.show();
         GraphRequest request = GraphRequest.newMeRequest(
@@ -122,6 +122,9 @@
                         if(object != null) {
                             email_usuario = object.optString("email");
                             id_facebook = object.optString("id");
+                            if(id_facebook.isEmpty()){
+                                Log.w("consulta face main*", "Facebook no devolvió id para la vista " + vista);
+                            }
                             // These strings must match exactly, including the spelling
                             // "cosultarBiblioteca", what onClick and mostrarMensajeReintentar pass
                             // in.
@@ -131,8 +134,13 @@
                             if(vista.equals("consultarMuro")){
                                 consultarMuro();
                             }
+                            if(!vista.equals("cosultarBiblioteca") && !vista.equals("consultarMuro")){
+                                Log.w("consulta face main*", "Vista desconocida, no se realiza ninguna consulta: " + vista);
+                            }
                             Log.d("email *", object.optString("email"));
                         } else {
+                            Log.e("consulta face main*", "Facebook no devolvió datos del usuario para la vista " + vista + ": "
+                                    + (response != null ? String.valueOf(response.getError()) : "sin respuesta"));
                             loader.dismiss();
                             mostrarMensajeReintentar("Error fm00, compruebe su conexión a internet","facebook");
                         }
@@ -166,10 +174,10 @@
                 // hide keeps the same dialog object, so later show calls reuse it.
                 loader.hide();
                 try {
-                    // A missing key throws JSONException, which is only printed, so no dialog
+                    // A missing key throws JSONException, which is only logged, so no dialog
                     // appears and the loader stays hidden.
                     String respuesta = response.getString("respuesta");
-                    Log.d("fragment menu 1*", response.toString());
+                    Log.d("fragment menu 2*", response.toString());
                     if (respuesta.equals("correcto")) {
                         String biblioteca = response.getString("biblioteca");
                         getActivityBiblioteca(biblioteca);
@@ -178,17 +186,19 @@
                     } else if (respuesta.equals("error")) {
                         mostrarMensaje(response.getString("mensaje"));
                     } else {
+                        Log.w("fragment menu 2*", "Respuesta inesperada de obtenerBiblioteca: " + respuesta);
                         mostrarMensaje("Error fm01, compruebe su conexión a internet");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("fragment menu 2*", "Respuesta de obtenerBiblioteca sin el formato esperado: " + response.toString(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.hide();
-                error.printStackTrace();
+                String estado = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "sin respuesta";
+                Log.e("fragment menu 2*", "Fallo en obtenerBiblioteca, estado HTTP " + estado, error);
                 mostrarMensajeReintentar("Error fm02, compruebe su conexión a internet","biblioteca");
             }
         });
@@ -331,7 +341,7 @@
                 contadorIconos = jsonIconos.length();
             }
         } catch (Exception e) {
-            Log.d("stringDataToJson Error", e.getMessage());
+            Log.e("stringDataToJson Error", "No se pudo leer \"iconos\" de app.data, se mantiene contadorIconos=" + contadorIconos, e);
         }
     }
 
@@ -413,10 +423,11 @@
                     if (respuesta.equals("correcto")) {
                         getActivityMuro(response.toString());
                     } else {
+                        Log.w("fragment menu 2*", "Respuesta inesperada de obtenerMuro: " + respuesta);
                         mostrarMensaje("Error fm03, compruebe su conexión a internet");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("fragment menu 2*", "Respuesta de obtenerMuro sin el formato esperado: " + response.toString(), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -424,7 +435,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 loader.hide();
-                error.printStackTrace();
+                String estado = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "sin respuesta";
+                Log.e("fragment menu 2*", "Fallo en obtenerMuro, estado HTTP " + estado, error);
                 mostrarMensajeReintentar("Error fm04, compruebe su conexión a internet","muro");
             }
         });
